The paged lookups (tenant users, tenant groups, tenant roles and group users) take page and pageSize as Integer objects, but a null for either is written into the query string as the literal text null. The server then receives something like page=null, which it probably cannot parse as a number, so the call fails even though the caller only wanted to leave that parameter unspecified. A null page or pageSize should simply be left out of the request. Calls with both values given must produce exactly the same URI as today.

All four paged methods build their URI the same way. They append a fixed path and then "?page=" + page + "&pageSize=" + pageSize. Because page and pageSize are Integer objects, Java string concatenation turns a null into the four characters null. The comment above findTenantUserPageList even says so outright, noting that a null Integer is written as null. For tenant 7 with a null page and pageSize 20, the request today goes to host/tenants/7/users?page=null&pageSize=20. With both values null it goes to host/tenants/7/users?page=null&pageSize=null.

The signatures use boxed Integer rather than int, which invites callers to pass null to mean "no preference". The current lines give that no sensible meaning. A server expecting numeric query parameters will probably reject the text null with a 400. getResultJson then turns that into a RequestException with the message get an error response status:400, which says nothing about the real cause. At best the server accepts the value and ignores it. Either way the SDK sends a request that no caller meant.

Leaving a parameter out when it is null matches what the caller means. The server applies whatever default it has for a missing parameter, just as it probably does for any client that omits it. I considered substituting a fixed default such as page 1 and pageSize 20 on the client side. That would invent values the server may not share, and it would hard-wire paging conventions the SDK does not own. I also considered throwing IllegalArgumentException for null. That turns an easy, recoverable case into a failure and makes the boxed parameter types pointless.

The query-building logic is the same in four places, so I put it in one private static helper that takes page and pageSize and returns the query suffix. It appends page= only when page is non-null. It appends pageSize= only when pageSize is non-null, with an ampersand only if page already went in. It prefixes a question mark only when something was written, so with both values null it returns an empty string and no dangling "?" is left behind. Each of the four methods then ends its URI at the bare path, such as "/users", "/groups" or "/roles", and adds the helper's result.

Examples under the new lines: tenant 7 with page 1 and pageSize 20 still gives host/tenants/7/users?page=1&pageSize=20, character for character as before. Tenant 7 with a null page and pageSize 20 gives host/tenants/7/users?pageSize=20. Group 4 with page 2 and a null pageSize gives host/groups/4/users?page=2. With both values null the URI is just host/groups/4/users.

I deliberately do not check zero or negative values. Whether pages count from 0 or from 1 is a server convention these lines do not reveal, so rejecting page 0 might break callers that are correct today. Non-null values pass through exactly as now. Nothing else in the methods changes: the envelope handling, copyResult and the call to PageResultJson.toPageResult stay as they were. The host and id concatenation also stays as it is, so a null tenantId still appears as null in the path. That is a separate matter from the optional query parameters.

The comment on findTenantUserPageList currently states the null-as-text behaviour, so it has to describe the new rule instead. It keeps the existing example and adds one with a missing parameter. The comment on findTenantGroupPageList says it has the same query layout as findTenantUserPageList. The one on getGroupUsersPageList says it is paged like findTenantUserPageList. Both stay true because all four now use the helper.

A test should check the URIs each of the four methods sends for the four combinations of null and non-null page and pageSize. It should confirm that both values given produce the old string exactly, that a single null drops only that parameter and its separator, and that two nulls leave no question mark. A stub HttpClient or a local test server that records request lines would be enough to check this without depending on real server paging.

@@ -378,12 +378,31 @@
     }
 
     /**
-     * page and pageSize go straight into the query string; for example tenant 7, page 1 and
-     * pageSize 20 give host/tenants/7/users?page=1&pageSize=20, and a null Integer is written as
-     * null.
+     * Builds the query string for the paged lookups, leaving out any parameter that is null so
+     * the server is never sent the text null; for example page 1 and a null pageSize give ?page=1,
+     * and two nulls give an empty string with no question mark.
+     */
+    private static String pageQuery(Integer page, Integer pageSize) {
+        StringBuilder query = new StringBuilder();
+        if (page != null) {
+            query.append("page=").append(page);
+        }
+        if (pageSize != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("pageSize=").append(pageSize);
+        }
+        return query.length() > 0 ? "?" + query : "";
+    }
+
+    /**
+     * page and pageSize go into the query string through pageQuery; for example tenant 7, page 1
+     * and pageSize 20 give host/tenants/7/users?page=1&pageSize=20, while a null page with
+     * pageSize 20 gives host/tenants/7/users?pageSize=20.
      */
     public GetTenantUserPageResultJson findTenantUserPageList(Long tenantId, Integer page, Integer pageSize) {
-        String uri = host + "/tenants/" + tenantId + "/users?page=" + page + "&pageSize=" + pageSize;
+        String uri = host + "/tenants/" + tenantId + "/users" + pageQuery(page, pageSize);
         ResultJson rj = simpleGet(uri);
         GetTenantUserPageResultJson result = new GetTenantUserPageResultJson();
         ResultJson.copyResult(rj, result);
@@ -399,7 +418,7 @@
      * Same query layout as findTenantUserPageList, applied to the tenant's groups.
      */
     public GetTenantGroupPageResultJson findTenantGroupPageList(Long tenantId, Integer page, Integer pageSize) {
-        String uri = host + "/tenants/" + tenantId + "/groups?page=" + page + "&pageSize=" + pageSize;
+        String uri = host + "/tenants/" + tenantId + "/groups" + pageQuery(page, pageSize);
         ResultJson rj = simpleGet(uri);
         GetTenantGroupPageResultJson result = new GetTenantGroupPageResultJson();
         ResultJson.copyResult(rj, result);
@@ -413,7 +432,7 @@
      * Same query layout as findTenantUserPageList, applied to the tenant's roles.
      */
     public GetTenantRolePageResultJson findTenantRolePageList(Long tenantId, Integer page, Integer pageSize) {
-        String uri = host + "/tenants/" + tenantId + "/roles?page=" + page + "&pageSize=" + pageSize;
+        String uri = host + "/tenants/" + tenantId + "/roles" + pageQuery(page, pageSize);
         ResultJson rj = simpleGet(uri);
         GetTenantRolePageResultJson result = new GetTenantRolePageResultJson();
         ResultJson.copyResult(rj, result);
@@ -584,7 +603,7 @@
      * null.
      */
     public GetGroupUserPageResultJson getGroupUsersPageList(Long groupId, Integer page, Integer pageSize) {
-        String uri = host + "/groups/" + groupId + "/users?page=" + page + "&pageSize=" + pageSize;
+        String uri = host + "/groups/" + groupId + "/users" + pageQuery(page, pageSize);
         ResultJson rj = simpleGet(uri);
         GetGroupUserPageResultJson result = new GetGroupUserPageResultJson();
         ResultJson.copyResult(rj, result);
